Nothing records where the partner campaign came from on a given call, so a stale or missing campaign is hard to diagnose. Log whether the cache was expired, empty or used, with the entry's age where one applies, and whether the repository returned a campaign. Results and caching must not change.

Today the use case picks between several outcomes without leaving a trace. When `now - lastCacheUpdate` reaches `CACHE_24_HOURS_DELAY_IN_MS` it clears the cache and returns null, and when nothing is stored the `else` branch also yields null. Those two misses look identical afterwards. After the repository call, a null result skips `storeInCache` and is returned as it is, so someone who sees no campaign cannot tell whether the repository supplied none.

I want one message at each decision, because the reason for a miss is only known inside the branch that produces it. Logging once at the end of `invoke` would lose the difference between expired and empty. I use `java.util.logging.Logger` because it comes with the standard library and leaves the constructor alone. The Dagger module keeps building the use case from `partnersRepository` and `preferences`. Everything goes out at info level, including the null fetch, since null may simply mean that no campaign is running.

With an entry stored 86,400,000 ms ago, the present lines silently clear it and return null. The new lines do the same, but first log that the cache expired and give that age. With an entry stored 3,600,000 ms ago, the present lines return the converted campaign without a word, while the new ones also log its timestamp and the age of 3,600,000 ms. If the device clock has moved backwards, the age comes out negative, which points to an entry that will outlive its day.

The cache-hit message is written before `toDomain()`, so a conversion failure would still have context in the log. I leave the campaign's content out of every message, because its text form is not something I want to rely on. An exception from the repository still propagates and gets no message of its own. After an expiry followed by a null fetch, the next call probably reports expiry again, because the timestamp is only renewed on a store. A test should pin down the message for each outcome and check that the returned values stay the same.

@@ -11,6 +11,9 @@
 import fr.syrovan.application.partners.models.domain.PartnerCampaign
 import fr.syrovan.application.partners.models.mappers.toDomain
 import fr.syrovan.application.partners.models.mappers.toResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PartnerCampaign")
 
 class FetchPartnerCampaignUseCase(
     private val partnersRepository: PartnersRepository,
@@ -45,11 +48,21 @@
             // example, with an entry stored at T, a call at T + 86,400,000 clears the cache and
             // returns null.
             lastCacheUpdate != 0L && now - lastCacheUpdate >= CACHE_24_HOURS_DELAY_IN_MS -> {
+                logger.info("Cache expired, last stored ${now - lastCacheUpdate} ms ago")
                 clearCache()
                 null
             }
             else -> {
                 val cachedPartnershipsCampaignResponse = preferences.partnershipsCampaignCache
+                if (cachedPartnershipsCampaignResponse == null) {
+                    logger.info("Cache empty, no partner campaign stored")
+                } else {
+                    // A negative age means the device clock went backwards since the entry was stored.
+                    logger.info(
+                        "Partner campaign found in cache, stored at $lastCacheUpdate, " +
+                            "age ${now - lastCacheUpdate} ms"
+                    )
+                }
                 cachedPartnershipsCampaignResponse?.toDomain()
             }
         }
@@ -64,6 +77,10 @@
             cachedPartnerCampaign = fetchedPartnerCampaignId
             if (fetchedPartnerCampaignId != null) {
                 storeInCache(fetchedPartnerCampaignId)
+                logger.info("Partner campaign fetched from the repository and cached")
+            } else {
+                // Not a warning: there may simply be no campaign at the moment.
+                logger.info("Repository returned no partner campaign, nothing cached")
             }
         }
         return cachedPartnerCampaign
